When an interstitial or rewarded ad fails to show full screen, the helper keeps treating it as ready. The interstitial stays reported as loaded, so the main screen never asks for a new one and keeps retrying an ad that already failed. The rewarded ad stays flagged as loaded, so the cars screen offers the video again and the same broken ad is tried again. An ad that failed to show should be discarded, and the next ad should become available, the same way it does after a normal dismissal. The rewarded ad should start loading its replacement by itself.

Both full-screen ad types store the loaded ad in a field, and the SDK callbacks attached in onAdLoaded decide when that field is cleared. For the interstitial, mInterstitialAd is set to null in onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent only logs and finishes the captured activity, and a comment there says outright that mInterstitialAd stays set because the "showed" callback never ran. For the rewarded ad, onAdDismissedFullScreenContent clears mRewardedAd, resets loadedRewardedAd and calls loadRewardedAd(context). The failure callback only logs, and its comment says the next showRewardedAd call tries the same ad again.

That is the weakness. An ad object that has failed to show is not something to hand back to show() and hope for a better result. Because the helper keeps it, the state the callers depend on stays wrong. The main activity only calls loadInterstitialAd when getIsLoadedIntertitial returns false. With a dead ad still in mInterstitialAd, that check stays true forever, no new interstitial is requested, and every later showInterstitialAd returns true after calling show on the same failed object. Each of those attempts fails again and finishes the activity again. On the rewarded side, the cars activity reads loadedRewardedAd to decide whether it may offer the video. The flag stays true, so the user keeps being offered an ad that will not play.

For the interstitial, I drop the ad in the failure callback by setting mInterstitialAd to null, next to the existing activity.finish() call. I keep the finish call and its comment exactly as they are, because the main activity probably relies on that behaviour, and this task is only about ad state. I do not start a reload there. The interstitial path never reloads on its own; the comment above onAdShowedFullScreenContent says a new loadInterstitialAd call is needed. The caller already does that once getIsLoadedIntertitial reports false. Clearing the field is enough to restore that loop, and it keeps failure consistent with the normal "showed" path.

For the rewarded ad, I make the failure callback do exactly what the dismissal callback already does. It nulls mRewardedAd, clears loadedRewardedAd and calls loadRewardedAd(context) with the context captured from the original load. I copy the dismissal path rather than only clearing the fields, because the documented contract of loadRewardedAd is that one call keeps a rewarded ad ready across repeated shows. A failed show would break that promise if it left the helper empty until the caller happened to load again.

I thought about guarding each clear with an identity check against the ad the callback was attached to. That check only matters if a newer ad could already be stored when the old ad's callback fires. The cars activity does start a new load right after showRewardedAd, so in principle that can happen. However, a show failure is reported almost immediately, long before a fresh load normally returns. The dismissal callback, which fires much later, already clears without such a check. Adding a guard to the failure path alone would make the two paths inconsistent for little gain, so I keep them parallel. The double load this causes is one more request racing the caller's own loadRewardedAd, and the last onAdLoaded wins. That is also what already happens after a dismissal.

Some documentation becomes false and has to follow. The mInterstitialAd field doc says it is non-null only until the ad starts showing; it now also ends on a failed show. The mRewardedAd doc says it is held until dismissal or a failed later load; a failed show joins that list. The loadedRewardedAd doc lists when the flag is cleared and needs the failed show too. The loadRewardedAd doc says the callback reloads after a dismissal; it now also reloads after a failed show. The getIsLoadedIntertitial doc says "loaded and has not started showing", which should also exclude a failed show. The old comment on the rewarded failure callback describes the very retry behaviour I am removing, so it gets replaced.

Here is a concrete interstitial case. Suppose ad A has loaded and its show then fails. Today mInterstitialAd is still A, getIsLoadedIntertitial returns true, the main activity skips loading, and the next showInterstitialAd returns true while calling A.show again. With the new lines, mInterstitialAd becomes null after the failure and getIsLoadedIntertitial returns false. The main activity then issues loadInterstitialAd, and showInterstitialAd returns false until the new ad's onAdLoaded stores it.

Here is the rewarded case. Before the failure, loadedRewardedAd is true and mRewardedAd is R. Today both stay that way after the failure, and the cars activity offers R again. With the change, the failure leaves loadedRewardedAd false and mRewardedAd null, and a new load is already running. When that load succeeds, the state becomes true with a new ad R2. If it fails, the existing onAdFailedToLoad keeps both cleared. The reward listener is unaffected, because a failed show never reaches onUserEarnedReward, so no video count is stored.

A test should drive each load callback's FullScreenContentCallback through onAdFailedToShowFullScreenContent. For the interstitial, it should then assert that getIsLoadedIntertitial is false, that showInterstitialAd returns false, and that the captured activity is still finished. For the rewarded ad, it should assert that loadedRewardedAd is false and that showRewardedAd returns false right after the failure. It should also assert that a second RewardedAd load was issued with the same ad unit id. A dismissal test should confirm that path is unchanged.

Nothing outside the callbacks and their docs changes. The return values of the show methods, the log texts, the consent-based request building and all public names stay as they are, so existing callers compile and behave the same except when a show fails.

@@ -96,13 +96,14 @@
      */
     public CarsActivity carsActivityRef = null;
     /**
-     * Non-null only between a successful load and the moment the ad starts showing. Both
+     * Non-null only between a successful load and the moment the ad starts showing or fails to
+     * show. An ad that failed to show is dropped rather than kept for another attempt. Both
      * getIsLoadedIntertitial and showInterstitialAd test exactly this.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Held from a successful load until the ad is dismissed or a later load fails. showRewardedAd
-     * shows an ad only while this is non-null.
+     * Held from a successful load until the ad is dismissed, fails to show, or a later load
+     * fails. showRewardedAd shows an ad only while this is non-null.
      */
     private RewardedAd mRewardedAd;
 
@@ -114,7 +115,7 @@
 
     /**
      * Tracks whether mRewardedAd holds a loaded ad. It is cleared when a load starts, fails or
-     * throws and when the ad is dismissed, and set in onAdLoaded.
+     * throws and when the ad is dismissed or fails to show, and set in onAdLoaded.
      */
     public boolean loadedRewardedAd = false;
 
@@ -483,11 +484,14 @@
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
                                             Log.d(TAG, "The ad failed to show.");
+                                            // An ad that failed to show is not tried again.
+                                            // Dropping it makes getIsLoadedIntertitial report
+                                            // false, so callers that check it start a new
+                                            // loadInterstitialAd instead of retrying this ad.
+                                            mInterstitialAd = null;
                                             // When showing fails, the activity captured by
                                             // loadInterstitialAd is finished, which need not be
                                             // the one passed to showInterstitialAd.
-                                            // mInterstitialAd stays set because
-                                            // onAdShowedFullScreenContent never ran.
                                             activity.finish();
                                         }
 
@@ -547,8 +551,8 @@
     }
 
     /**
-     * Reports whether an interstitial is loaded and has not started showing. It is always false
-     * when ads are disabled.
+     * Reports whether an interstitial is loaded and has neither started showing nor failed to
+     * show. It is always false when ads are disabled.
      */
     public boolean getIsLoadedIntertitial(Context context) {
 
@@ -573,8 +577,8 @@
 
     /**
      * Loads a rewarded ad asynchronously. loadedRewardedAd becomes false now and true when
-     * onAdLoaded runs. After a dismissal the callback starts the next load itself, so a single
-     * call keeps a rewarded ad ready across repeated shows.
+     * onAdLoaded runs. After a dismissal or a failed show the callback starts the next load
+     * itself, so a single call keeps a rewarded ad ready across repeated shows.
      */
     public void loadRewardedAd(Context context) {
 
@@ -632,14 +636,20 @@
 
                                     }
 
-                                    // A failed show leaves mRewardedAd set and loadedRewardedAd
-                                    // true, so the next showRewardedAd call tries the same ad
-                                    // again.
+                                    // A failed show is handled like a dismissal: the ad is
+                                    // dropped, loadedRewardedAd is cleared and a fresh load
+                                    // starts, so the next showRewardedAd call does not retry an
+                                    // ad that already failed.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         Log.d(TAG, "Ad failed to show " + adError.getMessage());
-
+                                        mRewardedAd = null;
+                                        loadedRewardedAd = false;
+
+                                        // As after a dismissal, the next load uses the context
+                                        // captured from the original call.
+                                        loadRewardedAd(context);
                                     }
 
                                     @Override
